The address list loses the user's place every time it reloads. Each reload puts the list back at the first address, so someone with many saved addresses who deletes one, marks one as default or comes back from the edit screen has to scroll down again to where they were. After a reload the list should stay where the user left it, even if the addresses come back in a different order or the one at the top of the screen has gone. A list that was already at the very top should stay at the top, as it does today.

When a list arrives, success(AddressListBean) overwrites data, builds a fresh AddressListAdapter on it and hands that to adl_rv. Replacing the adapter makes RecyclerView drop its laid-out rows, and the layout manager, with nothing left to anchor on, lays out again from index 0. On the first load that is right. On any later load it throws the user back to the start, which hurts most in a long list where several addresses are being tidied one after another.

The cleanest cure in principle would be to keep one adapter and feed it new items, so the rows never disappear. The code here only ever passes the list through the constructor, and whether AddressListAdapter could take a replacement list would have to be checked in that class. Remembering the place and going back to it needs nothing from the adapter, so I keep the rebuild and work around it. It does need the layout manager to hand, and setRy currently creates one anonymously, so I keep it in the field adl_lm.

The obvious shortcut is to save the layout manager's own state and restore it, but that remembers an index, and an index is the wrong thing to hold on to if the order changes. Marking a default may well make the server send that address first; I have to allow for it even though the ordering is not decided here. So I remember the id of the top row and look for it in the new list. The index is kept only as a fallback for when that id is no longer there.

Take twelve addresses with the row at index 6, id 41, at the top and 20 pixels of it scrolled off. Today any reload shows index 0 at the top. With the new lines savePlace stores "41", 6 and -20, and restorePlace finds id 41 again and scrolls to it with offset -20, so nothing appears to move. If another address has jumped to the front and id 41 now sits at index 7, the list goes to 7 with the same offset.

If id 41 is the address that was deleted, the search finds nothing and index 6 is used, which is now the address that followed it, so the list closes up as one would expect. The index is capped at the last row: if only five addresses come back, the target is 4 and not an index past the end. A null or empty list returns early, before any index is computed.

The very top needs its own rule. If the user is at index 0 with nothing scrolled off and a new default arrives in front, following the old first row by id would hide the new one just above the screen. So in that position savePlace clears topId, and restorePlace then does nothing, which leaves today's behaviour for short lists and for anyone who has not scrolled. The first load behaves the same way, because topId starts out null.

Two loads can also finish close together, the second before the rows of the first have been laid out. At that moment there is no top row to measure, so savePlace returns and keeps what it stored earlier; this is why the place lives in fields and not in local variables. The offset is measured with OrientationHelper, because it counts row margins and list padding the same way scrollToPositionWithOffset does. Measuring row.getTop() by hand would drift by the margin on every reload if the rows have one.

One caller opens this screen for a result and another simply opens it; neither has to change, since the click listener still reads data by position and data is still assigned before the adapter is built. A test should pin down four cases: an unchanged list keeps row and offset, a reordered list follows the id, a deleted top row falls back to the same index or the last one, and a list at the very top stays at index 0 when a new first item arrives.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymedex.smartaquariumpro.BaseActivity;
@@ -27,6 +28,12 @@
 
 public class AddressListActivity extends BaseActivity implements AddressListDataIn, SoE2 {
     private RecyclerView adl_rv;
+    private LinearLayoutManager adl_lm;
+    // Where the list was scrolled to before a reload: id, index and pixel offset of the top row.
+    // topId is null while the list is at the very top.
+    private String topId;
+    private int topPos;
+    private int topOffset;
     private TextView adl_ts;
     private AddressManageP addressManageP;
     private AddressListAdapter addressListAdapter;
@@ -77,7 +84,41 @@
 
     private void setRy() {
         adl_rv = (RecyclerView) findViewById(R.id.adl_rv);
-        adl_rv.setLayoutManager(new LinearLayoutManager(this));
+        adl_lm = new LinearLayoutManager(this);
+        adl_rv.setLayoutManager(adl_lm);
+    }
+
+    private void savePlace() {
+        int pos = adl_lm.findFirstVisibleItemPosition();
+        View row = adl_lm.findViewByPosition(pos);
+        if (row == null) {
+            // Nothing is laid out yet, so the place saved earlier still counts.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(adl_lm);
+        topPos = pos;
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (topPos == 0 && topOffset >= 0) {
+            topId = null;
+        } else {
+            topId = data.get(pos).getId() + "";
+        }
+    }
+
+    private void restorePlace() {
+        if (topId == null || data == null || data.size() == 0) {
+            return;
+        }
+        // The order may have changed, so the row is looked up by id. The old index is used only
+        // when that address is gone.
+        int pos = Math.min(topPos, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(topId)) {
+                pos = i;
+                break;
+            }
+        }
+        adl_lm.scrollToPositionWithOffset(pos, topOffset);
     }
 
     @Override
@@ -94,9 +135,12 @@
     public void success(AddressListBean addressListBean) {
         // Each load builds a new adapter on the new list. The list is kept in a field so the click
         // listeners below index the same items the adapter shows.
+        // A new adapter starts at the top, so the place is saved before and restored after.
+        savePlace();
         data = addressListBean.getData();
         addressListAdapter = new AddressListAdapter(this, data);
         adl_rv.setAdapter(addressListAdapter);
+        restorePlace();
         addressListAdapter.setCk2(new Ck2() {
             @Override
             public void click(int pos) {
